The recents list can end up wrong when it reloads while an earlier load is still running. An older answer is applied to the freshly cleared list, so a block of calls can go missing or a deleted row can reappear for a moment. After a failed reload, scrolling continues from the old position or stops entirely.

Only the most recently started load should affect the list. After a failed reload, scrolling should request the first page again. The end of the list should depend only on the rows fetched, not on the extra last call shown on top.

The paging code lets two loads run at the same time but has no way to tell their answers apart. loadRecentCalls drops an overlapping request unless forceReload is set, and both onResume and the delete handler set it. The listener passes only the page number to handleCallHistorySuccess. An answer is therefore applied whenever it arrives, even if the list it was meant for has been cleared in the meantime.

Suppose page one is in the list and page two is loading when the screen resumes. The reload empties recentCalls and requests page one. If page two answers first, the present code appends rows 20 to 39 to an empty list, sets currentPage to 2 and clears loading while page one is still on its way. A scroll action can now start page three at offset 40. Page one then arrives, replaces the list with rows 0 to 19 and sets currentPage to 1. When page three arrives, it is appended and currentPage becomes 3. Rows 20 to 39 are missing, and the next scroll asks for page four, so the gap stays until another reload.

Deletion has the same weakness. If a page-one load starts before deleteCallHistoryItemUseCase finishes, its answer can still contain the deleted row. The reload after the deletion clears the list, but the older answer can fill it again, and the row is back until the newer answer replaces it.

A failed reload causes a related problem. Page one clears recentCalls at the start, but currentPage changes only on success and isLastPage is not reset. With three pages loaded, a failed reload leaves an empty list with currentPage at 3, so loadNextPage asks for page four at offset 60 and the list would begin in the middle. If isLastPage was already true, loadNextPage returns at once and scrolling loads nothing.

The third fault is the end-of-list check. updateCallHistoryWithLastCall casts calls to MutableList and inserts the last call into that same object, so calls.size later counts a row that was not fetched. With 19 fetched rows and one inserted row, the size is 20, the comparison with PAGE_SIZE is false, and a pointless request for page two follows. The cast also relies on the manager handing over a list that accepts insertion, which the List parameter type does not promise.

The first two faults share one cause: the position and the validity of a load are inferred from screen state that another load may have changed. I want each request to be an object of its own, with the view model remembering the latest one. PageLoad carries the page and its FetchLimit, and latestLoad is overwritten whenever a load starts. An answer counts only if its PageLoad is still the one in latestLoad. The comparison uses identity, because two reloads in a row both ask for page one and would look equal by page number.

Cancelling the older load would be the obvious alternative, but getCallHistory reports through a listener, and this code receives no handle it could cancel. Dropping a reload while a load is running would be simpler still, but it would defeat the purpose of reloading on resume and after a deletion. Ignoring outdated answers keeps those reloads immediate and needs nothing new from the manager.

The success path needs the check twice. The first comes before any work, so an outdated answer, including an empty one, cannot set isLastPage or clear loading. The second comes after loadCallHistoryWithRates, which probably suspends and so leaves room for a reload to start. Without it, the answer could pass the first check and still be published into a cleared list.

Errors need the same treatment. Today onCallHistoryError clears loading unconditionally, so a failure of the older request would allow scrolling while the reload is still running. The new handler still passes every error to LogUtils.captureSilencedExceptions, but it clears loading only for the latest load. I move that state change into viewModelScope, as the success path already does, so that latestLoad and lastLoadedPage are used only on the main thread, whichever thread the listener is called on.

I don't reset latestLoad to null once an answer has been handled. The listener makes no visible promise to answer only once, and page one passes shouldUpdateInfo as true, so a second, refreshed answer is conceivable. While no newer load has started, such an answer still replaces page one, as it does today. Whether the manager ever does this still has to be checked, but the code should not depend on it.

For the position I keep a private lastLoadedPage instead of reading currentPage back from the state. Starting page one sets it to 0 and sets isLastPage to false. loadNextPage then asks for lastLoadedPage + 1, which after a failed reload is page one at offset 0. currentPage is still published on success with the same meaning, in case the screen reads it. The old guard against requesting the current page again is no longer needed, because the next page is always one past the last page that arrived.

In the interleaving above, the new code ignores the answer for page two, and loading stays true because page one is still awaited. A scroll action in that window does nothing. Page one then publishes rows 0 to 19 and sets lastLoadedPage to 1, so the next scroll asks for page two at offset 20 and nothing is skipped. In the 19-row case, the last call goes into a copy made with toMutableList, calls.size stays 19, and isLastPage becomes true with 20 rows on screen. With 20 fetched rows, isLastPage stays false with or without the inserted row.

Some behaviour should stay as it is. Page one still clears the list at once, and an empty answer still marks the end of the list. The last call is still added only on page one, under the same two conditions on number and date. Everything I rename or replace is private, and the call screens only use saveCallHistory, so no caller is affected. The one new signal for the screen is that isLastPage is false while a reload is running, and loading is true during that time.

Tests should use a fake manager that holds its listeners, so answers can be released in any order. One case resumes during page two, releases page two first and expects an empty list with loading still true, then the page-one rows alone. Another starts a reload while rates are loading and expects the older rows never to appear. A third fails a reload after several pages, including once with isLastPage already true, and expects the next scroll to use offset 0. The last returns 19 rows plus a last call and expects isLastPage to be true and the fake's own list to be unchanged.

@@ -2,9 +2,10 @@
  * Backs the call history screen: it pages recent calls from CallHistoryDataManager into a single
  * CallHistoryUiState flow, and it routes screen actions to permission requests, navigation and
  * analytics. Each onResume reloads page one and may open a permission explanation. Scroll actions
- * then append further pages of PAGE_SIZE. User and balance caches are collected for the whole life
- * of the view model and merged into the same state. One-off events and navigation go out through
- * buffered channels. A call that needs an explanation first is parked in
+ * then append further pages of PAGE_SIZE. Only the load started last may change the list, so the
+ * outcome of a load that a reload has replaced is ignored. User and balance caches are collected
+ * for the whole life of the view model and merged into the same state. One-off events and
+ * navigation go out through buffered channels. A call that needs an explanation first is parked in
  * _requestedPermissionsEvent until the dialog's Continue action replays it.
  */
 package com.norvoza.ui.call_history
@@ -75,6 +76,23 @@
          * 40 to 59.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * The page a reload starts from; it is the only page that replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for a page of call history. It is deliberately not a data class: loads are
+     * compared by identity, so two requests for the same page can still be told apart.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirstPage = page == FIRST_PAGE
+        val fetchLimit = FetchLimit.LimitedOffset(
+            limit = PAGE_SIZE,
+            offset = (page - FIRST_PAGE) * PAGE_SIZE,
+        )
     }
 
     /**
@@ -87,6 +105,16 @@
      * used to stop it from being prepended again.
      */
     private var deletedRecentCallDate: Date? = null
+    /**
+     * The load started last, kept after it has finished. An outcome that belongs to any other load
+     * is outdated and must not reach the state. Only used on the main thread.
+     */
+    private var latestLoad: PageLoad? = null
+    /**
+     * Last page added to the list since the most recent reload; 0 until page one has arrived. Only
+     * used on the main thread.
+     */
+    private var lastLoadedPage = 0
 
     private val _uiState: MutableStateFlow<CallHistoryUiState> = MutableStateFlow(CallHistoryUiState.initial())
     val uiState: StateFlow<CallHistoryUiState>
@@ -119,13 +147,13 @@
     }
 
     /**
-     * On every resume it may show the permission explanation and reloads from page one with
-     * forceReload, which bypasses an in-flight load.
+     * On every resume it may show the permission explanation and reloads from page one, which
+     * replaces an in-flight load.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         handleInitialCallPermissionExplanationIfNeeded()
-        loadRecentCalls(forceReload = true)
+        reloadRecentCalls()
         trackScreenEvent()
         trackUserPreferredDestination()
     }
@@ -146,40 +174,42 @@
     }
 
     /**
-     * The first guard skips a page that is already loaded, but only above page one, so page one
-     * can always be refetched. The second guard drops overlapping loads unless the caller forces
-     * one.
-     */
-    private fun loadRecentCalls(page: Int = 1, forceReload: Boolean = false) {
-        if (_uiState.value.currentPage == page && page > 1) return
-        if (_uiState.value.loading && !forceReload) return
+     * Starts the list over from page one, whether or not another load is running.
+     */
+    private fun reloadRecentCalls() {
+        startLoad(PageLoad(FIRST_PAGE))
+    }
+
+    /**
+     * Makes the given load the latest one, which outdates any load still in flight, and hands it to
+     * the manager. Page one also resets the position and the end-of-list flag here rather than on
+     * success, so after a failed reload page one is still the next page to request.
+     */
+    private fun startLoad(load: PageLoad) {
+        latestLoad = load
+        if (load.isFirstPage) lastLoadedPage = 0
 
         // Page one clears the list at once, so a reload never shows stale rows next to fresh ones.
         _uiState.update {
-            it.copy(
-                loading = true,
-                recentCalls = if (page == 1) emptyList() else it.recentCalls,
-            )
-        }
-
-        // Only the initial page asks the manager to update info. Results come back through the
+            if (load.isFirstPage) {
+                it.copy(loading = true, recentCalls = emptyList(), isLastPage = false)
+            } else {
+                it.copy(loading = true)
+            }
+        }
+
+        // Only the first page asks the manager to update info. Results come back through the
         // listener rather than as a return value.
         callHistoryDataManager.getCallHistory(
-            fetchLimit = FetchLimit.LimitedOffset(
-                limit = PAGE_SIZE,
-                offset = (page - 1) * PAGE_SIZE,
-            ),
-            shouldUpdateInfo = isInitialLoad(page),
+            fetchLimit = load.fetchLimit,
+            shouldUpdateInfo = load.isFirstPage,
             listener = object : CallHistoryListener {
                 override fun onCallHistorySuccess(calls: List<HistoryModel>) {
-                    handleCallHistorySuccess(calls, page)
+                    handleCallHistorySuccess(calls, load)
                 }
 
                 override fun onCallHistoryError(error: Throwable) {
-                    // A failed load only clears the loading flag; the page counter is untouched,
-                    // so the same page can be requested again.
-                    _uiState.update { it.copy(loading = false) }
-                    LogUtils.captureSilencedExceptions(error)
+                    handleCallHistoryError(error, load)
                 }
             },
         )
@@ -189,48 +219,62 @@
      * An empty result marks the end of the list without touching currentPage. After a page-one
      * reload that returns nothing, the list stays cleared.
      */
-    private fun handleCallHistorySuccess(calls: List<HistoryModel>, page: Int) {
+    private fun handleCallHistorySuccess(calls: List<HistoryModel>, load: PageLoad) {
         viewModelScope.launch {
+            if (latestLoad !== load) return@launch
             if (calls.isEmpty()) {
                 _uiState.update { it.copy(loading = false, isLastPage = true) }
                 return@launch
             }
             // The last call is prepended and rates are loaded before the list is published. Later
             // pages are appended to the list already in state.
-            val callHistoryWithLatest = updateCallHistoryWithLastCall(page, calls)
+            val callHistoryWithLatest = updateCallHistoryWithLastCall(load, calls)
             val callHistoryWithRates = callHistoryDataManager.loadCallHistoryWithRates(callHistoryWithLatest)
-            val recentCalls = if (isInitialLoad(page)) {
-                callHistoryWithRates
-            } else {
-                _uiState.value.recentCalls + callHistoryWithRates
-            }
-
-            // Because the cast list is the same object as calls, calls.size here includes a last
-            // call prepended on page one; for example, 19 fetched rows plus 1 inserted give 20, so
-            // isLastPage stays false.
+
+            // A reload may have started while the rates were loading.
+            if (latestLoad !== load) return@launch
+
+            // calls holds only the fetched rows, so a last call prepended on page one does not
+            // count towards a full page; for example, 19 fetched rows mark the end of the list.
+            lastLoadedPage = load.page
             _uiState.update {
                 it.copy(
                     loading = false,
-                    recentCalls = recentCalls,
+                    recentCalls = if (load.isFirstPage) {
+                        callHistoryWithRates
+                    } else {
+                        it.recentCalls + callHistoryWithRates
+                    },
                     isLastPage = calls.size < PAGE_SIZE,
-                    currentPage = page,
+                    currentPage = load.page,
                 )
             }
         }
     }
 
     /**
-     * Works on page one only. It puts the manager's last call model at the front unless that
-     * number already heads the list, or unless its date matches the one the user deleted.
+     * Every failure is captured, but only the latest load may clear the loading flag. The position
+     * is untouched, so the same page can be requested again.
+     */
+    private fun handleCallHistoryError(error: Throwable, load: PageLoad) {
+        LogUtils.captureSilencedExceptions(error)
+        viewModelScope.launch {
+            if (latestLoad !== load) return@launch
+            _uiState.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * Returns a copy of the fetched rows. On page one it puts the manager's last call model at the
+     * front unless that number already heads the list, or unless its date matches the one the user
+     * deleted.
      */
     private fun updateCallHistoryWithLastCall(
-        page: Int,
+        load: PageLoad,
         calls: List<HistoryModel>,
     ): MutableList<HistoryModel> {
-        // This casts the incoming list rather than copying it, so the insertion below changes the
-        // list the caller holds.
-        val callHistoryItems = calls as MutableList<HistoryModel>
-        if (isInitialLoad(page) && calls.isNotEmpty()) {
+        val callHistoryItems = calls.toMutableList()
+        if (load.isFirstPage && calls.isNotEmpty()) {
             callHistoryDataManager.getLastCallHistoryModel()?.let { lastCallHistoryModel ->
                 if (calls.first().number != lastCallHistoryModel.number
                     && deletedRecentCallDate != lastCallHistoryModel.dateTime
@@ -243,13 +287,12 @@
     }
 
     /**
-     * Does nothing once the last page is reached or while a load runs. Otherwise it asks for
-     * currentPage + 1, which loadRecentCalls skips again if it was already loaded.
+     * Does nothing once the last page is reached or while a load runs. Otherwise it asks for the
+     * page after lastLoadedPage, which is page one again when the last reload failed.
      */
     private fun loadNextPage() {
-        val nextPage = _uiState.value.currentPage + 1
         if (_uiState.value.isLastPage || _uiState.value.loading) return
-        loadRecentCalls(page = nextPage, forceReload = false)
+        startLoad(PageLoad(lastLoadedPage + 1))
     }
 
     private fun observeUserDataCache() {
@@ -415,7 +458,7 @@
             } else {
                 deleteCallHistoryItemUseCase(item._id)
             }
-            loadRecentCalls(forceReload = true)
+            reloadRecentCalls()
         }
     }
 
@@ -424,8 +467,6 @@
             item = item,
         )
     }
-
-    private fun isInitialLoad(page: Int) = page == 1
 
     /**
      * Public entry point for the screen to report its permission state to analytics.
